The code in getView that lays out a post's pictures is hard to follow. It walks through a chain of density checks that does nothing. It then repeats almost the same grid setup for one picture, for four pictures and for any other count, with a second density chain for the single-picture square. A change to the gap, the square size or the way the grid is filled has to be made in several spots that can drift apart. Please simplify this so each sizing rule is stated once. Every row must look exactly as it does today, at every screen density.

When a row has pictures, getView makes ll_image visible and then runs an if/else chain over getPhoneWidth() in which all five bodies are empty. It has no effect on the row. It does cost a reader time, because it looks like a sizing decision and has the same five conditions as the chain that really does size something further down. The first step is simply to drop it.

The real work starts after lotPicWidth is computed. There are three branches, for one picture, four pictures and everything else. Each one sets the column count, builds LinearLayout.LayoutParams, applies them, constructs a PlLiveScanImageAdapter from the same context and the same list, and attaches it. Only the column count and the params differ. The other three statements are copied word for word, so a change to how the grid is filled has to be repeated three times, and missing one would only show for posts with a particular number of pictures.

The cause is that the branches decide and apply at the same time. I want them only to decide. Two locals, columns and params, are declared before the if, each branch assigns both, and after the branches the grid receives the columns, the params and the adapter once. The order of those three calls on gv_live_image stays as it is in every branch today, so the view sees the same sequence. Java's definite assignment rules also help here: params no longer starts as null, and the compiler rejects a branch that forgets to set it.

The four-picture branch and the general branch can then become one. Today the widths are 2 * lotPicWidth + 5.0f * phoneDensity and 3 * lotPicWidth + 10.0f * phoneDensity. Both are the same rule: the cells plus a 5 dp gap between neighbouring columns. Written as columns * lotPicWidth + (columns - 1) * 5.0f * phoneDensity, it covers both, with columns being 2 for four pictures and 3 otherwise.

I check that with the numbers in the existing comment, a 1080 px screen at density 3.0, where lotPicWidth is 295. Four pictures give 590 + 15 = 605 px today, and the merged formula gives 2 * 295 + 1 * 5 * 3 = 605. Three pictures give 885 + 30 = 915 px today, and the merged formula gives 3 * 295 + 2 * 5 * 3 = 915. The factor (columns - 1) * 5.0f is exactly 5.0f or 10.0f before it meets the density, so the float arithmetic and the cast to int produce identical results for other widths too, not just for this round example.

The single picture cannot join that formula, because its square does not depend on the screen width at all. It is a fixed side picked by density: 175, 262, 350, 437 or 525. I move that choice into a small private method, getSingleImageSide, which takes the density and returns the side. The tempting shortcut is to compute 175 times the density, but that would change sizes: a density of 2.25 gives 350 today and would give 393. The buckets have to stay.

The existing chain lists the buckets out of order, so three of the five conditions need two bounds and the reader has to work out whether there are gaps. In ascending order, one upper bound per step is enough. The boundaries need care because they are not uniform. The present conditions include 1.0 in the 175 bucket and 1.5 in the 262 bucket, but they leave 2.5 out of the 350 bucket and 3.0 out of the 437 one. So the first two comparisons are <= and the next two are <, and whatever remains is 525.

Traced by value, density 1.5 fails the > 1.5 test today, fails >= 3.00, and lands on 262; in the new method it fails <= 1.0f, passes <= 1.5f and returns 262. Density 2.5 fails < 2.5 today and reaches the last condition, giving 437; in the new method it fails < 2.5f, passes < 3.0f and returns 437. Density 3.0 gives 525 on both sides, and 0.75 gives 175 on both. The five ranges together cover every ordinary density, so the null params that the old chain starts from are never what the grid receives, and nothing is lost by dropping that starting value.

The density is passed in rather than fetched through getPhoneWidth(). That method returns a density despite its name, which is part of what makes the present conditions awkward to read, and the chain calls it again for nearly every comparison. phoneDensity is already at hand for lotPicWidth, so using it means one value drives both sizes. getPhoneWidth() itself is public and other classes may call it, so I leave it in place under its present name and with its present result.

A post whose list exists but is empty takes the general branch today and gets three columns. The new expression chooses 2 only for exactly four pictures, so an empty list still gets 3, as do two, three or five pictures. The branch for a missing list currently repeats the null test after an else; since the first condition is already != null, a plain else says the same thing, and I take the opportunity to write it that way.

The comment describing the single-picture square belongs with the rule, so it moves to the new method and states which bounds are inclusive. Where the comment stood, a short note says that only the columns and params depend on the count. I leave the bare getOrigin_images() call after the branches alone, because it has nothing to do with sizing and deserves its own look.

What a test should pin down is the side for 0.75, 1.0, 1.5, 2.0, 2.5 and 3.0, which is 175, 175, 262, 350, 437 and 525, since the boundary values are where a reordered chain is most likely to slip. Beyond that, binding rows with one, three and four pictures at 1080 px and density 3.0 should give widths of 525, 915 and 605 with 1, 3 and 2 columns, and a row with no picture list should still hide ll_image.

@@ -231,16 +231,6 @@
             }
             if (info.getLive_images() != null) {
                 item.ll_image.setVisibility(View.VISIBLE);
-                if (getPhoneWidth() > 1.5 && getPhoneWidth() < 2.5) {
-
-                } else if (getPhoneWidth() >= 3.00) {
-
-                } else if (getPhoneWidth() > 1.0f && getPhoneWidth() <= 1.5) {
-
-                } else if (getPhoneWidth() <= 1.0f) {
-
-                } else if (getPhoneWidth() >= 2.5 && getPhoneWidth() < 3.0) {
-                }
                 // Metrics are read from the Activity's window, so context must be an Activity or
                 // the cast throws.
                 DisplayMetrics dm = new DisplayMetrics();
@@ -250,40 +240,24 @@
                 // Base cell width for the multi-image grid. For example, width 1080 px at density
                 // 3.0 gives (1080 - 195) cast to int = 885, then 885 / 3 = 295 px.
                 int lotPicWidth = (int) (phoneWid - 65.0f * phoneDensity) / 3;
-                // A single image gets a fixed square of about 175 dp chosen by density bucket. At
-                // density 2.0 that is 350 px, at 3.0 it is 525 px, and at 0.75 it is 175 px. A
-                // density of exactly 2.5 falls into the 437 branch and exactly 1.5 into the 262
-                // branch.
+                // Only the column count and the layout params depend on the number of images; both
+                // are applied to the grid once, after the branches.
+                int columns;
+                LinearLayout.LayoutParams params;
                 if (info.getLive_images().size() == 1) {
-                    item.gv_live_image.setNumColumns(1);
-                    LinearLayout.LayoutParams params = null;
-                    if (getPhoneWidth() > 1.5 && getPhoneWidth() < 2.5) {
-                        params = new LinearLayout.LayoutParams(350, 350);
-                    } else if (getPhoneWidth() >= 3.00) {
-                        params = new LinearLayout.LayoutParams(525, 525);
-                    } else if (getPhoneWidth() > 1.0f && getPhoneWidth() <= 1.5) {
-                        params = new LinearLayout.LayoutParams(262, 262);
-                    } else if (getPhoneWidth() <= 1.0f) {
-                        params = new LinearLayout.LayoutParams(175, 175);
-                    } else if (getPhoneWidth() >= 2.5 && getPhoneWidth() < 3.0) {
-                        params = new LinearLayout.LayoutParams(437, 437);
-                    }
-                    item.gv_live_image.setLayoutParams(params);
-                    PlLiveScanImageAdapter adapter = new PlLiveScanImageAdapter(context, info.getLive_images());
-                    item.gv_live_image.setAdapter(adapter);
-                } else if (info.getLive_images().size() == 4) {
-                    item.gv_live_image.setNumColumns(2);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (2 * lotPicWidth + 5.0f * phoneDensity), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    item.gv_live_image.setLayoutParams(params);
-                    PlLiveScanImageAdapter adapter = new PlLiveScanImageAdapter(context, info.getLive_images());
-                    item.gv_live_image.setAdapter(adapter);
+                    columns = 1;
+                    int side = getSingleImageSide(phoneDensity);
+                    params = new LinearLayout.LayoutParams(side, side);
                 } else {
-                    item.gv_live_image.setNumColumns(3);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (3 * lotPicWidth + 10.0f * phoneDensity), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    item.gv_live_image.setLayoutParams(params);
-                    PlLiveScanImageAdapter adapter = new PlLiveScanImageAdapter(context, info.getLive_images());
-                    item.gv_live_image.setAdapter(adapter);
-                }
+                    // Four images form a 2 by 2 block, any other count uses three columns. The
+                    // width is the cells plus a 5 dp gap between neighbouring columns.
+                    columns = info.getLive_images().size() == 4 ? 2 : 3;
+                    params = new LinearLayout.LayoutParams((int) (columns * lotPicWidth + (columns - 1) * 5.0f * phoneDensity), LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                item.gv_live_image.setNumColumns(columns);
+                item.gv_live_image.setLayoutParams(params);
+                PlLiveScanImageAdapter adapter = new PlLiveScanImageAdapter(context, info.getLive_images());
+                item.gv_live_image.setAdapter(adapter);
                 info.getOrigin_images();
                 // A tap opens ImagePagerActivity at the tapped index with the row's origin_images.
                 // That list must really be an ArrayList or the cast throws, and it is read through
@@ -305,7 +279,7 @@
                         return false;
                     }
                 });
-            } else if (info.getLive_images() == null) {
+            } else {
                 item.ll_image.setVisibility(View.GONE);
                 PlLiveScanImageAdapter adapter = new PlLiveScanImageAdapter(context, null);
                 item.gv_live_image.setAdapter(adapter);
@@ -888,6 +862,26 @@
         return phoneDensity;
     }
     /**
+     * Side in pixels of the square used for a post with a single image: about 175 dp, fixed per
+     * density bucket. Densities of exactly 1.0 and 1.5 belong to the lower bucket (175 and 262),
+     * while exactly 2.5 and 3.0 belong to the higher one (437 and 525).
+     */
+    private int getSingleImageSide(float density) {
+        if (density <= 1.0f) {
+            return 175;
+        }
+        if (density <= 1.5f) {
+            return 262;
+        }
+        if (density < 2.5f) {
+            return 350;
+        }
+        if (density < 3.0f) {
+            return 437;
+        }
+        return 525;
+    }
+    /**
      * 判断是否登录
      */
     private int toLoginActvity(int code) {
